Detail screens opened from a favourites row are never properly closed in these tests. After back is pressed, or after the screen finishes by itself for a withdrawn listing, the detail activity stays resumed and is never stopped or destroyed. Anything it started can keep running while the favourites list refreshes, removes rows or shows the next dialog. The withdrawn flow opens two such screens and leaves both alive. Each detail screen should end its lifecycle in the order a device uses, and the tests should confirm that it has really gone.

The private `back` helper does two things today. It presses back on the detail activity unless the activity is already finishing. It then hands that activity's result code and result intent to the main activity through `receiveResult`, and idles. Pressing back makes the activity finish, but under Robolectric finishing does not move the lifecycle at all. The `ActivityController` was brought up with `setup()`, so the activity is left resumed. After `back` returns, `detail.get().isFinishing()` is true and `isDestroyed()` is false. The test then goes on as if that screen were gone.

This matters because the favourites screen is exercised right after each return. In the first test, the detail for listing 02 has its star removed and is closed. A pull refresh follows, then a withdrawn listing, then two dialogs. The 02 screen stays resumed through all of it. `openWithdrawn` runs twice, so two more resumed detail activities pile up for listing 01. Whatever these activities do in their own pause, stop or destroy callbacks never runs. Whatever they keep doing while resumed keeps going, such as image loads, history writes or callbacks into shared state. The assertions on `favourites()` and on the shown texts can then depend on leftovers instead of the favourites screen alone. The class comment says each detail activity "is closed with back", which promises more than the helper delivers.

I want `back` to follow the platform order when a finishing activity returns to its caller. On a device, the finishing activity is paused first. The caller then receives `onActivityResult` and resumes. Only after that is the finished activity stopped and destroyed. So the helper will press back when needed, call `detail.pause()` and idle, deliver the result with the same `receiveResult` call as now, idle, then call `detail.stop().destroy()` and idle once more. Idling after each step lets posted work from that step run before the next one starts, as the current helper already does after the result.

The obvious shortcut is to destroy the detail before handing back its result, or to put the whole teardown in `tearDown`. Destroying first would reorder events in a way no device does. It could also change the result read from the shadow, if the activity touches its result while being destroyed. Teardown at the end of the test would leave the screens alive during exactly the steps I care about. Keeping the result delivery between pause and stop keeps the existing behaviour. The favourites screen still learns of the removed star or the withdrawn listing from the same result code and intent.

The withdrawn case needs care. There the detail activity finishes by itself, and the existing `isFinishing` guard already skips the back press. That activity is still resumed, so pausing, stopping and destroying it is valid, and the same sequence applies. The unstar case presses back first and then goes through the same steps. Neither path calls a lifecycle method twice, because each controller passes through `back` only once.

To pin the fix down, I add `assertTrue(detail.get().isDestroyed())` in the two places that open a detail from a favourites row. One is right after the unstarred listing returns in the first test. The other is in `openWithdrawn`, before the latest dialog is fetched. Take listing 02 being unstarred. Today, after `back`, `isFinishing()` is true and `isDestroyed()` is false. With the new helper, both are true, and the pull refresh runs with no live detail screen behind it. For the withdrawn listing 01, today each of the two calls to `openWithdrawn` leaves a resumed activity behind. Afterwards each one is destroyed before the dialog is inspected.

No existing check is loosened. The row texts, the dialog message, the negative and positive buttons and the final shown texts are all asserted as before. They now run against a main activity whose detail screens have fully ended. The setup loop uses `close` from the history test, not this helper, so it keeps its current behaviour.

Two comments become false and need mending. The class comment should say that each detail activity is paused, hands its result to the main activity, and is then stopped and destroyed. The helper's Javadoc should describe the new order and why each step is idled. If `DetailActivity` probably relies on its destroy callback to cancel work, these tests will now show it. That is the point of the change.

@@ -2,10 +2,11 @@
  * Checks the favourites screen after two listings have been starred on the detail screen. It
  * covers the row order and images, unstarring from a favourite and refreshing, a listing the
  * server has withdrawn, and delete mode with its per-row crosses. Setup and most helpers come from
- * HistoryFragmentTest. Each detail activity opened from a row is closed with back, which hands its
- * result code and intent to the main activity. This is how the favourites screen learns of changes
- * while its rows are reloaded or removed. Native graphics mode gives the row images real bitmaps,
- * so their width can be checked.
+ * HistoryFragmentTest. Each detail activity opened from a row is closed with back: it is paused,
+ * its result code and intent are handed to the main activity, and it is then stopped and destroyed,
+ * in the order the platform uses. This is how the favourites screen learns of changes while its
+ * rows are reloaded or removed, with no detail screen left running behind it. Native graphics mode
+ * gives the row images real bitmaps, so their width can be checked.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -119,6 +120,9 @@
         // Delivering the detail's result to the main activity is what lets the favourites screen
         // react to the removed star.
         back(detail, intent);
+        // The detail screen has gone through its whole lifecycle, so nothing it started can still
+        // run while the list refreshes.
+        assertTrue(detail.get().isDestroyed());
         // A pull refresh reloads the list, which then holds only the remaining favourite.
         pull((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
         assertEquals(Arrays.asList("Flat 2 bedrooms", "Lisboa", "Sale"), rowTexts(activity, R.id.listFavorites));
@@ -193,19 +197,30 @@
         // of showing details.
         TestSupport.await(detail.get()::isFinishing);
         back(detail, intent);
+        // Finishing by itself is not enough: the detail screen must also be torn down before the
+        // dialog shown on return is inspected.
+        assertTrue(detail.get().isDestroyed());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Presses back only when the activity is still open, so an activity that has already finished
-     * is not closed twice. In both cases its result is then passed to the main activity and the
-     * looper is idled.
+     * Closes a detail activity the way the platform does when it returns to the main activity.
+     * Back is pressed only when the activity is still open, so an activity that has already
+     * finished is not closed twice. In both cases the activity is paused, its result is then
+     * passed to the main activity, and only after that is it stopped and destroyed. The looper is
+     * idled after each step so nothing the detail started keeps running into the next one.
      */
     private void back(ActivityController<DetailActivity> detail, Intent intent) throws Exception {
         if (!detail.get().isFinishing()) {
             detail.get().onBackPressed();
         }
+        // The finishing activity is paused before its caller hears of the result, as on a device.
+        detail.pause();
+        idle();
         shadowOf(activity).receiveResult(intent, shadowOf(detail.get()).getResultCode(), shadowOf(detail.get()).getResultIntent());
         idle();
+        // Only once the caller has taken the result is the finished activity torn down.
+        detail.stop().destroy();
+        idle();
     }
 }
